Callers of the Bluetooth ready helper cannot tell when location services are off. The ready action runs at startup even if no location provider is on, and a Bluetooth switch-on that arrives while location is off is dropped. Turning location on afterwards triggers nothing, so the screen stays stuck.

Let callers opt in to being told that location is off, both at startup (in place of the ready call) and whenever it is switched off later. When location returns, they should get the ready or the Bluetooth-off action, whichever fits the adapter. Existing calls must behave exactly as before.

The helper reacts to one system event only: the filter built in onCreate contains BluetoothAdapter.ACTION_STATE_CHANGED and nothing else. Yet onReceive also depends on location, because it drops every broadcast unless checkLocalPermission and locationIsEnable both return true. A condition the helper depends on can therefore change without the helper hearing about it. That is the root of the gap.

Take a concrete sequence with permission granted, Bluetooth on and location off. At creation the present code calls bluetoothReadyAction, because the last step of onCreate looks at permission alone. The caller probably starts a scan at that point, and a BLE scan with location off usually finds nothing on many Android versions. The user then turns location on, and no callback runs, because no action in the filter covers that change. The caller has no signal to start again.

A second sequence is worse. Location is off and the user switches Bluetooth on. The STATE_ON broadcast reaches onReceive, the locationIsEnable check fails, and the event is lost, as the comment there states. When location comes on a moment later, the lost event is not replayed. The user has now done everything right, and the caller still does not know it.

I want two things: a callback that says location is off, and a fresh report when it comes back. The platform already announces provider changes with LocationManager.PROVIDERS_CHANGED_ACTION, so the existing receiver can take that action as well. A second receiver would need its own registration and its own unregisterReceiver call in onDestroyView, with no benefit. Polling locationIsEnable would be wasteful and late.

This has to be optional. Today the first ready call does not depend on location, and some callers may rely on that, for instance to show their own prompt. So the location action is added to the filter only when a locationOffAction was supplied, and the first report falls back to a plain bluetoothReadyAction call when it was not. For those callers neither the set of broadcasts nor the first callback changes.

The shape of the public API needs some care. The obvious step is one more defaulted lambda at the end of ready, but permissionDeniedAction is probably the last parameter there, as it is in attach. Kotlin binds a trailing lambda to the last parameter, so an existing call that passes the denial handler that way would silently turn it into the location handler. Placing the new parameter earlier would shift positional arguments instead. I therefore add separate overloads in which all five arguments are required, so a call with fewer arguments cannot resolve to them.

Both kinds of host get an overload, one for an activity and one for a fragment. The fragment version checks isAdded before it touches childFragmentManager, since that manager is not available earlier. The private attach function takes the new callback as a nullable parameter that defaults to null, so calls that pass four arguments still compile, and null becomes the marker for a caller who did not opt in.

The first report moves into reportInitialState, which both paths in onCreate use: the direct one when permission is already there, and onPermissionsSuccess when it has just been granted. If only the direct path changed, a user who grants permission on first launch with location off would still get the misleading ready call. With a location callback present, the function reads locationIsEnable once, remembers the answer in locationWasEnabled, and calls either bluetoothReadyAction or locationOffAction.

The remembered value matters because a single flip of the location switch can produce several provider broadcasts, probably one per provider. Suppose locationWasEnabled is true and the user turns location off. If the first broadcast arrives while one provider still counts as on, locationIsEnable returns true, nothing differs and nothing runs. The next broadcast sees false, stores it and calls locationOffAction once. Any further broadcast finds false equal to false and stops.

While the permission request is still open, locationWasEnabled is null and onLocationProvidersChanged returns at once. That is deliberate: nothing should be said about location before the caller has had its first report, and that report reads the current state anyway. If permission is denied, the value stays null and location changes remain silent, so the caller hears only permissionDeniedAction.

When location comes back, calling bluetoothReadyAction unconditionally would be wrong. Bluetooth may have been switched off in the meantime, and that broadcast was dropped by the same location check. So the handler asks bluetoothIsEnabled and picks bluetoothReadyAction or bluetoothOffAction. In the first sequence above, the new code calls locationOffAction at creation and bluetoothReadyAction when location is switched on. With Bluetooth off at that moment it calls bluetoothOffAction, and a later STATE_ON passes the location check as usual.

That makes bluetoothIsEnabled part of a live path, and its present body dereferences the result of getDefaultAdapter directly. The platform returns null on a device without Bluetooth, so a location change there would crash the receiver. Comparing a safe call with true makes such a device count as having Bluetooth off, which is the sensible answer for this handler. I see no reason for a separate error path.

One overlap remains. If Bluetooth and location come on almost together, STATE_ON may arrive when the live location check already passes, and the provider broadcast may follow, so bluetoothReadyAction can run twice. I accept that, because the ready action already runs at creation and again on each STATE_ON that passes the permission and location checks, so callers have to tolerate repeats. On teardown, locationOffAction is cleared with the other callbacks in onDestroyView. A late permission result then finds it null, falls into the plain ready branch, and finds that callback null too.

Tests should pin down the opted-in startup with location off, where locationOffAction runs once and bluetoothReadyAction does not, for both the granted and the just-granted path. They should send two provider broadcasts for one flip and expect one callback, then restore location with the adapter on and with it off. A call without the location callback should still get bluetoothReadyAction at creation with location off, and nothing on a provider change. A late onPermissionsSuccess after onDestroyView should call nothing.

@@ -3,7 +3,9 @@
  * when Bluetooth is ready or switching off. ready() leads to attach(), which swaps any earlier
  * helper under the same tag for a new one that holds the callbacks in fields. When the fragment is
  * created it registers an adapter state receiver and either asks for permission or invokes the
- * ready callback straight away. Later STATE_ON and STATE_TURNING_OFF broadcasts are forwarded to
+ * ready callback straight away. Callers that pass a location callback are told about location being
+ * off instead, and the receiver then follows location changes too. Later STATE_ON and
+ * STATE_TURNING_OFF broadcasts are forwarded to
  * the callbacks. In onDestroyView the receiver is unregistered and all callbacks are cleared, so
  * late events do nothing.
  */
@@ -66,11 +68,53 @@
                 )
         }
 
+        /**
+         * Also follows location services. locationOffAction replaces the first ready call if
+         * location is off at that point, and runs again whenever location is switched off later.
+         * When location comes back, bluetoothReadyAction or bluetoothOffAction runs, depending on
+         * the adapter.
+         *
+         * This is an overload without defaults, so that a trailing lambda in a shorter call keeps
+         * its meaning.
+         */
+        fun ready(
+            activity: FragmentActivity,
+            bluetoothReadyAction: () -> Unit,
+            bluetoothOffAction: () -> Unit,
+            permissionDeniedAction: () -> Unit,
+            locationOffAction: () -> Unit
+        ) {
+            attach(
+                activity.supportFragmentManager,
+                bluetoothReadyAction, bluetoothOffAction,
+                permissionDeniedAction, locationOffAction
+            )
+        }
+
+        /**
+         * Same as above for a host fragment; nothing is attached if it is not added yet.
+         */
+        fun ready(
+            fragment: Fragment,
+            bluetoothReadyAction: () -> Unit,
+            bluetoothOffAction: () -> Unit,
+            permissionDeniedAction: () -> Unit,
+            locationOffAction: () -> Unit
+        ) {
+            if (fragment.isAdded)
+                attach(
+                    fragment.childFragmentManager,
+                    bluetoothReadyAction, bluetoothOffAction,
+                    permissionDeniedAction, locationOffAction
+                )
+        }
+
         private fun attach(
             fm: FragmentManager,
             bluetoothReadyAction: () -> Unit,
             bluetoothOffAction: () -> Unit,
-            permissionDeniedAction: () -> Unit
+            permissionDeniedAction: () -> Unit,
+            locationOffAction: (() -> Unit)? = null
         ) {
             val ft = fm.beginTransaction()
             // The callbacks live only in fields of this instance; every call site uses ?.invoke,
@@ -79,6 +123,7 @@
                 this.bluetoothReadyAction = bluetoothReadyAction
                 this.bluetoothOffAction = bluetoothOffAction
                 this.permissionDeniedAction = permissionDeniedAction
+                this.locationOffAction = locationOffAction
             }.apply {
                 // The old helper is removed in the same transaction as the add, so only one helper
                 // with this tag stays attached.
@@ -100,8 +145,18 @@
     private var bluetoothOffAction: (() -> Unit)? = null
     private var permissionDeniedAction: (() -> Unit)? = null
 
+    // Null when the caller did not ask to follow location services.
+    private var locationOffAction: (() -> Unit)? = null
+
+    // Location state last reported to the caller; null until the first report.
+    private var locationWasEnabled: Boolean? = null
+
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                onLocationProvidersChanged(context)
+                return
+            }
             // Broadcasts are dropped unless permission is granted and a location provider is on;
             // for example, STATE_ON while location is off invokes nothing.
             if (checkLocalPermission(context) && locationIsEnable(context)) {
@@ -147,7 +202,44 @@
     }
 
     private fun bluetoothIsEnabled(): Boolean {
-        return BluetoothAdapter.getDefaultAdapter().isEnabled
+        // The default adapter is null on devices without Bluetooth
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    /**
+     * First report to the caller once permission is granted. Without a location callback this is
+     * always the ready action, whatever the location state.
+     */
+    private fun reportInitialState(context: Context) {
+        val locationOff = locationOffAction
+        if (locationOff == null) {
+            bluetoothReadyAction?.invoke()
+            return
+        }
+        val isEnabled = locationIsEnable(context)
+        locationWasEnabled = isEnabled
+        if (isEnabled) {
+            bluetoothReadyAction?.invoke()
+        } else {
+            locationOff.invoke()
+        }
+    }
+
+    /**
+     * One flip of the location switch can send several broadcasts, so only a real change of the
+     * overall state is reported.
+     */
+    private fun onLocationProvidersChanged(context: Context) {
+        val wasEnabled = locationWasEnabled ?: return
+        val isEnabled = locationIsEnable(context)
+        if (isEnabled == wasEnabled) return
+        locationWasEnabled = isEnabled
+        when {
+            !isEnabled -> locationOffAction?.invoke()
+            // Adapter broadcasts were dropped while location was off, so report its state now.
+            bluetoothIsEnabled() -> bluetoothReadyAction?.invoke()
+            else -> bluetoothOffAction?.invoke()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -168,6 +260,9 @@
         context?.let {
             val filter = IntentFilter().apply {
                 addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                if (locationOffAction != null) {
+                    addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                }
             }
             // androidx.core 1.6.0 (the version this build links) has no ContextCompat.registerReceiver with flags.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -175,13 +270,13 @@
             } else {
                 it.registerReceiver(bluetoothReceiver, filter)
             }
-            // When permission is missing, the ready action runs only from the listener on success,
+            // When permission is missing, the first report comes only from the listener on success,
             // and the return stops a second, unchecked call below.
             if (!CheckBluetoothPermissionUtils.checkPermissionIsOk(requireContext())) {
                 CheckBluetoothPermissionUtils(this).run {
                     checkPermissions(object : OnPermissionListener {
                         override fun onPermissionsSuccess(permissions: Array<out String>?) {
-                            bluetoothReadyAction?.invoke()
+                            reportInitialState(it)
                         }
 
                         override fun onPermissionsFailure() {
@@ -191,9 +286,9 @@
                 }
                 return
             }
-            // Permission is already granted, so ready runs once at creation whatever the adapter
-            // state, and again on every later STATE_ON broadcast.
-            bluetoothReadyAction?.invoke()
+            // Permission is already granted, so the first report is made at creation whatever the
+            // adapter state; ready runs again on every later STATE_ON broadcast.
+            reportInitialState(it)
         }
     }
 
@@ -205,6 +300,7 @@
         bluetoothOffAction = null
         bluetoothReadyAction = null
         permissionDeniedAction = null
+        locationOffAction = null
     }
 
     override fun onDestroy() {
